When the meeting filter is used on a project element, the committees it offers come back in no fixed order. A committee linked directly to the current element can end up anywhere among those of distant sub-elements or of the org unit, and the order may change between runs.

The offered committees should be ordered by closeness: first those linked to the element itself, then those of its descendants, level by level, and last those that come only from the org unit. Each committee still appears once, at its closest position. The set of offered committees, and what other models get, stay the same.

For an AbstractProjectElement, getAllElements collects committees into a HashSet, first from the element and its subtree, then from the org unit, and turns the set into a list. The HashSet does its job of removing duplicates, but it also throws away the sequence in which the committees arrive. What comes out depends on hash codes, and the method comment says outright that the order is not fixed.

That is a waste, because the code already knows how closely a committee is related to the current element. Somebody planning a meeting for one element most likely wants that element's own committees, then those of the parts below it, and only then the general ones of the organisation. Ranking by that relation uses information the traversal already has.

Replacing the HashSet with a LinkedHashSet is the core of it. It keeps the first insertion position, so a committee linked both to the element and to a child, or to a child and to the org unit, stays at its closest place. The two collecting calls in getAllElements already run in the right sequence, project structure before org unit, and can stay as they are. For the result I build an ArrayList straight from the set, so the sequence rests on a documented guarantee of the standard library. CollectionUtil.toList probably keeps iteration order too, but I would rather not depend on that, and the CollectionUtil import then has no purpose here.

The set alone is not enough, since the traversal feeds it in the wrong sequence. getRelevantContextElements puts the descendants in first and the element itself last, so the element's own committees would land behind those of its whole subtree. The recursion in getAllChilds is no good either: it appends all children of a node, then goes down completely into the first child before it touches the second. A deep grandchild of the first child therefore precedes a direct child of the second.

Take an element P with children A and B, where A has child A1, A1 has child A2, and B has child B1. Today the relevant elements are A, B, A1, A2, B1, P. With the new traversal they are P, A, B, A1, B1, A2, which is strictly by distance. If committee X is linked to P and A2, Y to B1 and Z only to the org unit, the present result holds X, Y and Z in whatever sequence their hashes give. The new one is always X, Y, Z, because X is first met at P and its second occurrence at A2 changes nothing.

For level order I start the list with the element and walk it by index, appending each entry's children at the end. The list serves as its own queue, so the recursive helper is no longer needed. An indexed loop matters here, because an iterator would fail once the list grows during the walk. An element without children simply yields itself. Like the recursion, the loop relies on the structure being a tree; a cycle would not end well in either version.

I considered sorting by name, but that would scatter the closely related committees again and needs a decision about locale and labels that nothing here calls for. Within a single element the sequence remains whatever CommitteeManager delivers, and among the org unit committees whatever CommitteeUtil delivers; I make no promise about either. It still has to be checked whether WrapperListProperty or the control that renders it sorts the options itself, since that would hide the new order on screen. The branch for other models, which returns all committees from the factory, is not affected.

A test should pin down the P example: own committee first, sibling branches interleaved by level, org unit committees last, and a committee linked in several places appearing once at its nearest position. It should also compare contents with the old result regardless of order. CommitteeMeetingsJobTest opens the filter through LayoutStorage and casts it to POSMeetingFilterComponent; the class keeps its name and all signatures that others can reach, so that continues to work.

@@ -6,7 +6,6 @@
  */
 package com.cyrarix.project.pos.layout.meeting;
 
-import com.cyrarix.basic.CollectionUtil;
 import com.cyrarix.basic.DateUtil;
 import com.cyrarix.basic.config.ConfigurationException;
 import com.cyrarix.basic.config.InstantiationContext;
@@ -26,7 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -88,19 +87,25 @@
 
 		/**
 		 * For a project element, committees linked to the element and its subtree are merged with
-		 * the org unit committees. The set removes duplicates, so the order of the returned list
-		 * is not fixed. Any other model offers every committee.
+		 * the org unit committees. The returned list is ordered by closeness: committees of the
+		 * element itself, then those of its descendants level by level, then those that come only
+		 * from the org unit. A committee found more than once is listed at its closest position.
+		 * Any other model offers every committee.
 		 */
 		protected List<Committee> getAllElements() {
 			if (this._contextModel instanceof AbstractProjectElement) {
-				Set<Committee> committees = new HashSet<>();
+				// Keeps the first position of each committee, which is the closest one.
+				Set<Committee> committees = new LinkedHashSet<>();
 				getPSPEltCommittees(committees, (AbstractProjectElement) this._contextModel);
 				getOrgUnitCommittees(committees, (AbstractProjectElement) _contextModel);
-				return CollectionUtil.toList(committees);
+				return new ArrayList<>(committees);
 			}
 			return CommitteeFactory.getInstance().getAllCommittees();
 		}
 
+		/**
+		 * Adds the committees element by element, in the order of getRelevantContextElements.
+		 */
 		private void getPSPEltCommittees(Set<Committee> committees, StructuredElement pspElt) {
 			for (StructuredElement elt : getRelevantContextElements(pspElt)) {
 				committees.addAll(CommitteeManager.getInstance().getLinkedObjects(elt));
@@ -108,25 +113,18 @@
 		}
 
 		/**
-		 * Descendants are added first and the element itself last.
+		 * The element itself comes first, followed by its descendants level by level, so that
+		 * closer elements always precede more distant ones.
 		 */
 		private List<StructuredElement> getRelevantContextElements(StructuredElement pspElt) {
 			List<StructuredElement> relevantElts = new ArrayList<>();
-			getAllChilds(relevantElts, pspElt);
 			relevantElts.add(pspElt);
+			// The list grows during the loop: the children of each entry are queued at its end.
+			for (int index = 0; index < relevantElts.size(); index++) {
+				List<? extends StructuredElement> children = relevantElts.get(index).getChildren();
+				relevantElts.addAll(children);
+			}
 			return relevantElts;
-		}
-
-		/**
-		 * Recurses depth-first through getChildren; each child is appended before its own
-		 * descendants.
-		 */
-		private void getAllChilds(List<StructuredElement> childs, StructuredElement contextModel) {
-			List<? extends StructuredElement> children = contextModel.getChildren();
-			childs.addAll(children);
-			for (StructuredElement child : children) {
-				getAllChilds(childs, child);
-			}
 		}
 
 		private void getOrgUnitCommittees(Set<Committee> committees, AbstractProjectElement pspElt) {
